Requests to the accounts server time out if no data arrives within one second. That is too tight for slow mobile networks, and the app has no way to change it. There should be a way to set the read timeout at runtime. The one-second default should stay.

The OkHttpClient is built once by createClient with readTimeout(1, TimeUnit.SECONDS) fixed in place. That client is handed to the Retrofit instance when the class loads. The cached FacebookApi proxy, created lazily in getApi, sends every call through that client. A slow handshake with the accounts server, or a slow response body, therefore fails after one second, and a caller cannot fix this without editing the class.

I want to keep the current behaviour as the default and let callers change it, the same way setToken lets them change the token. The timeout becomes a static field that createClient reads, with a default constant of 1 second. A synchronized setter stores the new value, builds a fresh client through createClient, swaps it into the Retrofit instance via retrofit.newBuilder().client(...).build(), and clears the cached api so that the next getApi call creates a proxy bound to the new client. Because the retrofit field is initialised by calling createClient, the new field must be declared before that initialiser. Otherwise it would still be 0 during static initialisation, and 0 means no timeout at all. Rebuilding only the client through newBuilder keeps the base URL, the Gson converter and the RxJava adapter exactly as they are.

I validate the argument before changing any state. A negative value would make OkHttp throw inside createClient after the field had already been overwritten. I reject it up front with an IllegalArgumentException instead. Zero is allowed and keeps OkHttp's meaning of no read timeout. A caller that already holds a FacebookApi reference keeps the old timeout until it calls getApi again. The interceptor and the token logic are unaffected.

With no call to the setter, the client is still built with a 1 second read timeout, so authenticateFacebook behaves as it does today. After setReadTimeout(15), the next getApi() returns a new proxy whose calls wait up to 15 seconds for data. setReadTimeout(-1) throws and leaves the 15 second client in place. A test can check that getApi() returns a different instance after the setter runs and that a negative value throws.

@@ -52,6 +52,11 @@
         return chain.proceed(builder.build());
     };
 
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 1;
+
+    // Declared before retrofit so it is already set when the static initialiser calls createClient.
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
     private static OkHttpClient client;
 
     private static OkHttpClient createClient(){
@@ -61,7 +66,7 @@
         client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(interceptor)
-                .readTimeout(1, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return  client;
     }
@@ -89,4 +94,16 @@
     public static synchronized void setToken(String newToken) {
         token = newToken;
     }
+
+    /**
+     * Rebuilds the client with the given read timeout in seconds (0 means no timeout). Proxies
+     * obtained earlier from getApi keep the old client, so call getApi again afterwards.
+     */
+    public static synchronized void setReadTimeout(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + seconds);
+        readTimeoutSeconds = seconds;
+        retrofit = retrofit.newBuilder().client(createClient()).build();
+        api = null;
+    }
 }
